An event id and its expiry time belong together, but today they are saved independently. If a reply carries both and the decrypted expiry is not a number, the new id is saved anyway and sits beside the expiry of an earlier reply. Two replies handled at the same moment can also leave the id of one next to the expiry of the other. A reply that carries both values should take effect as a whole or leave the session settings alone. Replies carrying only one value, and raw mode's as-received storage, should keep working as now.

The settings hold two values that only mean something together: `eventId`, and `eventIdExpiryTime`, which says how long that id is good for. The present code treats them as two unrelated fields. `processRsHeader` calls `storeEventField` for the id and then again for the expiry, and each call reads, decrypts and writes on its own. By the time the second call learns whether its value is usable, the first has already written.

The clearest failure is in the decrypting mode. The expiry goes through `Long.valueOf`, and a `NumberFormatException` is caught, printed and otherwise ignored. The existing comment says the previous setting is left in place, which is true of the expiry. It is not true of the id, which was replaced a moment earlier.

Take a concrete case. The settings hold id `E1` with expiry `1700000000000`. A reply arrives whose id decrypts to `E2` and whose expiry decrypts to `5m`. Under the present lines `encrypted_eveID`, `decrypted_eveID` and `eventId` all move to the new id, the parse of `5m` fails, and `eventIdExpiryTime` stays at `1700000000000`. So `E2` is now judged by the lifetime of `E1`. With the new lines the parse fails before any write, and all four settings still describe `E1`.

The ordinary case must not move. If the expiry decrypts to `300` and the clock reads 1700000100000, the present code stores `1700000400000`, and so does the new code. The id is written first in its three forms and the expiry last, in the same order as today.

There is a second way to get a mixed pair, and it needs no bad input. OkHttp runs calls on several threads, so two replies can be in this code together. Reply A writes its id, reply B writes its id and its expiry, and then A writes its expiry. The settings end with the id of B and the expiry of A. Nothing in `storeEventField` prevents that interleaving.

Both problems have the same remedy: settle everything first, then write in one go. `storeEventFields` reads both header values, decrypts them where the mode asks for it, and computes the absolute expiry without touching the settings. Only when that has succeeded does it call `writeEventFields`, which does nothing but put values. An unusable expiry returns early, after the same `printStackTrace` as before.

I considered keeping the per-field method and simply processing the expiry before the id. That does not help by itself, because the first call would have to report failure to the second, and if the id then failed to read, the expiry would already be stored. Restoring the old values after a failure is worse, since another thread could write between the first put and the restore. Working the values out first needs no undo at all.

For the concurrent case I put the writes under a lock. It is static because more than one interceptor may be built, and they probably share one set of session settings; a per-instance lock would not cover that. Decryption stays outside it, so a thread holds the lock only for the few puts. The lock orders whole replies against each other and does not decide which of two is newer: whichever writes last wins, as now, but it wins with both of its values. Code that reads the two settings between the puts can still catch a half-finished update, and closing that would need cooperation from the readers.

A reply that carries only one of the two values needs a decision. I leave it as it is: an id alone is stored and the old expiry remains, and an expiry alone updates the expiry of the current id. Either may be a legitimate partial update from the server, and refusing them would drop values that are accepted today. Missing, JSON null and empty string all count as not sent, which matches the present checks. So an id sent with an empty expiry is still stored.

The failure to decrypt an id also keeps its present form. When `decryptAES256` returns null for the id, `decrypted_eveID` receives the literal text `null` and `eventId` receives a null value. Other code may look for that marker, so I do not turn it into a rejection. An expiry that decrypts to null is different: `Long.parseLong` throws `NumberFormatException` for null just as `Long.valueOf` does, so today it counts as a non-numeric expiry. It still does, and it now holds back the id as well.

Raw mode is chosen at construction; the module that provides this interceptor passes its demo flag there. In that mode neither value is decrypted or checked, so an expiry of `5m` is stored as `5m`, beside its id, and the two extra forms of the id are not written. What raw mode gains is the shared lock and the read-before-write order. If the expiry were an empty JSON array, `getAsString` would throw `IllegalStateException`. Today that happens after the id has been stored; with the new order it happens before any put. The catch for that exception stays as it is, and I add a remark there saying that nothing of the reply has been stored at that point.

The change that someone will notice is that an id can now be held back. If a server kept sending an expiry that is not a number, the id would never refresh, and on a fresh session none of the four settings would be filled. I accept that, because an id with a borrowed expiry, or with none although one was sent, is misleading, and the stack trace still points at the bad value. Setting names and formats stay exactly the same, so saved data needs no migration.

Some comments have to follow. The description at the top should mention that a bad expiry keeps back the id, the note on `rawEventId` names the method that is being replaced, and the comment on `processRsHeader` states outright that the fields are stored one after the other. Left alone, all three would mislead the next reader.

A test should start from settings filled with a known pair and pin down these outcomes in decrypting mode: a good pair replaces all four settings, an expiry of `5m` or a null decryption leaves all four untouched, and an id alone or an expiry alone updates only its own part. For an id that decrypts to null, the text `null` must still appear under `decrypted_eveID`. In raw mode it should check that `5m` is stored as received. The expiry is best compared against clock readings taken before and after the call. The interleaving is harder to force; a settings fake that pauses inside its first put, with a second reply started meanwhile, would show that the final id and expiry come from one reply.

@@ -3,7 +3,8 @@
  * `eventIdExpiryTime` from `rs.rsHeader` into the session settings. The `rawEventId` constructor
  * flag fixes the storage mode. In raw mode the values are stored as received. Otherwise both are
  * decrypted: the id is stored in several forms and the expiry becomes an absolute time in
- * milliseconds. The request is sent through `clientProvider` when it accepts the request,
+ * milliseconds, and an expiry that is not a number also keeps back the id sent with it.
+ * The request is sent through `clientProvider` when it accepts the request,
  * otherwise down the chain. The base class then checks session expiry and stores cookies before
  * the body is read.
  */
@@ -32,10 +33,16 @@
 
 public class EventIdInterceptor extends BaseInterceptor {
 
+    /**
+     * Held while the event values of one reply are written, so that replies handled at the same
+     * time cannot mix their values. Static, because several interceptors may share the settings.
+     */
+    private static final Object EVENT_FIELDS_LOCK = new Object();
+
     EventBus eventBus;
     private HttpClientProvider clientProvider;
     /**
-     * Chosen at construction and never changed; it decides whether `storeEventField` decrypts
+     * Chosen at construction and never changed; it decides whether `storeEventFields` decrypts
      * values.
      */
     private boolean rawEventId;
@@ -61,54 +68,76 @@
     }
 
     /**
-     * The two fields are stored one after the other; a missing or null `rsHeader` leaves the
-     * settings unchanged.
+     * The two fields are handled together as the values of one reply; a missing or null
+     * `rsHeader` leaves the settings unchanged.
      */
     private void processRsHeader(JsonObject rsObj) {
         if (null != rsObj && rsObj.has("rsHeader") && !rsObj.get("rsHeader").isJsonNull()) {
             JsonObject rsHeaderObj = rsObj.getAsJsonObject("rsHeader");
             if (null != rsHeaderObj) {
-                storeEventField(rsHeaderObj, "eventId");
-                storeEventField(rsHeaderObj, "eventIdExpiryTime");
+                storeEventFields(rsHeaderObj);
             }
         }
     }
 
-    // Stores the event field as received, or decrypted (expiry converted to an absolute time in millis).
-    private void storeEventField(JsonObject rsHeaderObj, String key) {
+    // Returns the header value as received, or null when it is missing, JSON null or empty.
+    private String readHeaderValue(JsonObject rsHeaderObj, String key) {
         if (rsHeaderObj.has(key) && !rsHeaderObj.get(key).isJsonNull()) {
             String rawValue = rsHeaderObj.get(key).getAsString();
             if (null != rawValue && !rawValue.isEmpty()) {
-                // In raw mode both keys, including the expiry, are stored unchanged under their
-                // own names.
-                if (this.rawEventId) {
-                    storageProvider.getSettings().put(key, rsHeaderObj.get(key).getAsString());
-                } else {
-                    String decryptedEventValue = securityManager.decryptAES256(rawValue);
-                    if(key.equalsIgnoreCase("eventIdExpiryTime")) {
-                        try {
-                            // The decrypted expiry is read as seconds from now. For example,
-                            // `"300"` at time T stores T + 300000 ms. A non-numeric value is
-                            // logged and leaves the previous setting in place.
-                            Long expiryTimeMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.valueOf(decryptedEventValue));
-                            storageProvider.getSettings().put(key, String.valueOf(expiryTimeMillis));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        // For the id, the ciphertext, the decrypted text (or the literal string
-                        // `"null"` when decryption returns null) and the decrypted value under
-                        // `eventId` are written as three separate settings.
-                        storageProvider.getSettings().put("encrypted_eveID", rawValue);
-                        if (decryptedEventValue != null){
-                            storageProvider.getSettings().put("decrypted_eveID", decryptedEventValue);
-                        }else{
-                            storageProvider.getSettings().put("decrypted_eveID", "null");
-                        }
-                        storageProvider.getSettings().put(key, decryptedEventValue);
-                    }
+                return rawValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out both values of one reply before the first of them is written. A value that was not
+     * sent keeps its previous setting.
+     */
+    private void storeEventFields(JsonObject rsHeaderObj) {
+        String receivedId = readHeaderValue(rsHeaderObj, "eventId");
+        String receivedExpiry = readHeaderValue(rsHeaderObj, "eventIdExpiryTime");
+        // In raw mode both values, including the expiry, are stored unchanged.
+        if (this.rawEventId) {
+            writeEventFields(receivedId, receivedId, receivedExpiry);
+            return;
+        }
+        String decryptedId = null;
+        if (null != receivedId) {
+            decryptedId = securityManager.decryptAES256(receivedId);
+        }
+        String expiryTime = null;
+        if (null != receivedExpiry) {
+            String decryptedExpiry = securityManager.decryptAES256(receivedExpiry);
+            try {
+                // The decrypted expiry is read as seconds from now. For example, `"300"` at time T
+                // stores T + 300000 ms. A non-numeric value is logged and leaves all previous
+                // settings in place, because the id must not be paired with an older expiry.
+                long expiryTimeMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong(decryptedExpiry));
+                expiryTime = String.valueOf(expiryTimeMillis);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeEventFields(receivedId, decryptedId, expiryTime);
+    }
+
+    // Writes the values of one reply as a unit; a null `receivedId` or `expiryTime` was not sent.
+    private void writeEventFields(String receivedId, String eventId, String expiryTime) {
+        synchronized (EVENT_FIELDS_LOCK) {
+            if (null != receivedId) {
+                if (!this.rawEventId) {
+                    // Besides `eventId`, the ciphertext and the decrypted text (or the literal
+                    // string `"null"` when decryption returns null) are written as settings.
+                    storageProvider.getSettings().put("encrypted_eveID", receivedId);
+                    storageProvider.getSettings().put("decrypted_eveID", null != eventId ? eventId : "null");
                 }
+                storageProvider.getSettings().put("eventId", eventId);
+            }
+            if (null != expiryTime) {
+                storageProvider.getSettings().put("eventIdExpiryTime", expiryTime);
             }
         }
     }
@@ -129,6 +158,8 @@
                     }
                 }
             } catch (IOException | JsonParseException | IllegalStateException e) {
+                // Both event values are read before either is written, so a reply that cannot be
+                // read has stored nothing at this point.
                 e.printStackTrace();
             }
         }
